Any code that wants a ticket page scrolled back to the top sends the local scroll-to-top broadcast. Today every live ticket page reacts to it, so the parent cannot bring one ticket to the top without also moving the others the user may have scrolled. We need a way to target a single ticket by its id. When no id is given, the broadcast should still scroll every page, exactly as now. Callers should also have one documented way to send the request, instead of repeating the raw action string themselves.

Each ticket page registers a receiver in onCreate for the "SCROLL_DETAIL_TICKET_TO_TOP" action through LocalBroadcastManager. The receiver's onReceive ignores the intent it gets and scrolls the page's ticket_detail_scroll_view to (0, 0). Every page registers for the same action, so one broadcast resets all live pages at once. That is the only behaviour available. A caller that means "show this ticket from the top" has no way to say which ticket it means.

The page already knows which ticket it shows: ticketResponse is set by the parent before the view is built, and its ticket id is used, trimmed, for the barcode query and the icon tap. The natural place to decide "is this broadcast for me" is therefore the receiver itself. I will read an optional string extra holding a ticket id. If the extra is absent, nothing changes and the page scrolls. If it is present, the page scrolls only when the trimmed extra equals its own trimmed ticket id.

A page whose ticketResponse is null shows no ticket, so it should ignore a targeted request. A small private helper, isShowingTicket, holds that test so onReceive stays readable.

I considered registering a separate action per ticket, for example by appending the ticket id to the action string. But the action string is already a contract with whoever sends the broadcast today, and a per-ticket action would break untargeted senders. An extra on the same action keeps existing senders working untouched.

To stop callers from spelling the action and the extra key by hand, I will expose both as public constants, ACTION_SCROLL_TO_TOP and EXTRA_TICKET_ID. The action constant keeps the exact value "SCROLL_DETAIL_TICKET_TO_TOP", and registration uses that constant, so the filter is unchanged.

I will also add a public static requestScrollToTop(Context, String). It builds the intent, puts the extra only when the id is non-null, and sends it through LocalBroadcastManager, the same manager the receiver registers with. Passing null reproduces today's scroll-everything broadcast.

Trimming both sides matches how the rest of the page treats ticket ids. The barcode lookup and the icon tap use getTicketId().trim(), so a caller passing the untrimmed id, like the one the transfer button hands out, still matches. The comparison is exact after trimming, with no case folding, because ticket ids are opaque keys. The existing assumption that rootView exists when a broadcast arrives stays as it is. This feature does not touch it.

Two comments become false and need mending. The class header says a broadcast scrolls "the page" to the top, and the comment above the registration says one broadcast scrolls all live pages. Both now need to say that this holds only for broadcasts without a ticket id.

Example one: three pages show tickets "T1", "T2" and "T3", and something sends the plain action with no extra. Under the present code all three scroll to the top, and under the new code all three still do, because getStringExtra returns null. Example two: the same pages, and requestScrollToTop(context, " T2 ") is called. Under the present code the extra would be ignored and all three pages would jump to the top. Under the new code only the page showing "T2" scrolls, since " T2 ".trim() equals "T2". "T1" and "T3" return early and keep their positions.

A test should pin down four things. An intent without the extra still scrolls every page. An intent with a matching id, including surrounding spaces on either side, scrolls only that page. An intent with an id no page shows scrolls none. The action constant still equals the literal used before, so older senders keep reaching the receivers.

@@ -5,7 +5,8 @@
  * background. The parent provides swipe-to-refresh handling, a countdownTextViews collection that
  * receives this page's clock view, and the handler for taps on the ticket icon. Transfer taps go
  * to the ActionListener set from outside. A SCROLL_DETAIL_TICKET_TO_TOP local broadcast scrolls
- * the page to the top, and its receiver is held from onCreate to onDestroy.
+ * the page to the top, and its receiver is held from onCreate to onDestroy. When the broadcast
+ * carries a ticket id extra, only the page showing that ticket scrolls; without it every page does.
  */
 package com.mimerel.blockchain.mobile.android.uefa.screens.ticket;
 
@@ -52,6 +53,16 @@
 public class TicketDetailFragment extends ContactsPermissionFragment {
 
     /**
+     * Local broadcast action that scrolls ticket pages back to the top.
+     */
+    public static final String ACTION_SCROLL_TO_TOP = "SCROLL_DETAIL_TICKET_TO_TOP";
+    /**
+     * Optional string extra of ACTION_SCROLL_TO_TOP; when present, only the page whose trimmed
+     * ticket id equals the trimmed extra scrolls.
+     */
+    public static final String EXTRA_TICKET_ID = "ticket_id";
+
+    /**
      * When null, onViewCreated leaves the inflated layout exactly as inflated.
      */
     private TicketResponse ticketResponse;
@@ -114,14 +125,24 @@
         scrollReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // A broadcast naming a ticket id is meant for one page only; pages showing another
+                // ticket, or no ticket at all, keep their scroll position.
+                String targetTicketId = intent.getStringExtra(EXTRA_TICKET_ID);
+                if(targetTicketId != null && !isShowingTicket(targetTicketId)){
+                    return;
+                }
                 // Uses rootView, which exists only after onCreateView, while the receiver is live
                 // from onCreate on.
                 rootView.findViewById(R.id.ticket_detail_scroll_view).scrollTo(0, 0);
             }
         };
-        // Every page registers for the same action, so one broadcast scrolls all live pages to the
-        // top at once.
-        LocalBroadcastManager.getInstance(getContext()).registerReceiver(scrollReceiver, new IntentFilter("SCROLL_DETAIL_TICKET_TO_TOP"));
+        // Every page registers for the same action, so a broadcast without a ticket id scrolls all
+        // live pages to the top at once.
+        LocalBroadcastManager.getInstance(getContext()).registerReceiver(scrollReceiver, new IntentFilter(ACTION_SCROLL_TO_TOP));
+    }
+
+    private boolean isShowingTicket(String ticketId){
+        return ticketResponse != null && ticketId.trim().equals(ticketResponse.getTicketId().trim());
     }
 
     @Override
@@ -326,4 +347,16 @@
         this.ticketCount = ticketCount;
     }
 
+    /**
+     * Asks the live ticket pages to scroll back to the top. With a null ticketId every page
+     * scrolls; otherwise only the page whose ticket id matches it, ignoring surrounding spaces.
+     */
+    public static void requestScrollToTop(Context context, String ticketId){
+        Intent intent = new Intent(ACTION_SCROLL_TO_TOP);
+        if(ticketId != null){
+            intent.putExtra(EXTRA_TICKET_ID, ticketId);
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
 }
